Gyro samples carry the time at which the app receives the sensor event, not the time at which the sensor measured it. When the receiving thread is busy or events arrive in a batch, samples taken at even intervals end up with bunched, uneven times, and anything that integrates angular rate over those intervals gets wrong angles. Recorded samples should carry the measurement time instead, both in memory and in the CSV. Times must stay in seconds of elapsed realtime since boot, even on devices whose sensor events use another clock base.

At present onSensorChanged reads SystemClock.elapsedRealtimeNanos() when the callback runs, converts it to seconds and passes it to onGyro as ts, which becomes timestampSeconds of the ImuSample. The comment there admits that this includes delivery delay and that event.timestamp is ignored. The platform already supplies the measurement time with each event, so the recorder throws away the accurate value and stores a noisier one.

The delay would matter little if it were constant, because every sample would shift by the same amount. It is not constant: it depends on how busy the receiving thread is and on whether the sensor stack hands over several events at once. For a gyroscope the interval between samples is as important as the rate itself, since the angle is the rate multiplied by that interval. Jitter in ts therefore turns directly into orientation error.

Take four gyro events measured at 100.000, 100.005, 100.010 and 100.015 s, all delivered shortly after 100.020 s because the thread was blocked. The present lines give all four a time just above 100.020 s, with only the microseconds between callbacks separating them, so the last three intervals almost vanish and the one before the batch is too long. With the event's own time, the first lag is about 20 ms, no correction is needed, and the samples get 100.000, 100.005, 100.010 and 100.015 s.

Simply substituting event.timestamp is tempting, but not quite enough. Its documented base is the one elapsedRealtimeNanos() uses, yet some devices have reported event times on another clock, for example one that does not advance in deep sleep. The present values are always elapsed realtime, and a consumer that lines samples up with video frames probably relies on that. Losing the base on such devices would trade jitter for a large constant error.

So I compare the two clocks once per session, at the first gyro event. If event.timestamp is within one second of elapsedRealtimeNanos(), I treat the bases as equal and use the event time untouched. Otherwise I keep the difference as an offset and add it to every later event. Suppose the event clock says 40.000 s while elapsed realtime is 100.020 s. The offset is then 60.020 s, the first sample gets 100.020 s, and an event at 40.005 s gets 100.025 s. The spacing is exact, and only the delivery delay of the first event remains, as a fixed shift.

Recomputing the offset for every event would be wrong, because event time plus the current lag is just the callback time again, which is the value I want to get rid of. Smoothing the callback times would hide some jitter but would also blur genuine gaps. A single offset per session keeps the sensor's own intervals intact. It has to be cleared in start next to the other resets, since the device may sleep between two recordings and the distance between the clocks may then change.

The one-second limit is a compromise. A lower value would make an ordinary stall at the start of a recording look like a different clock, while a higher one would accept a larger error on devices that really differ. If the first event is late by more than a second on a normal device, the session is shifted by that lag, but its intervals are still right. If the bases differ by less than a second, the difference stays in the times. I check the lag in both directions, so an event time slightly ahead of the clock reading also counts as the same base.

Only gyro events need a time. onAccel receives ts today and never uses it, since it merely stores the vector in pendingAccel. I drop that parameter and resolve the clock inside onGyro. This also means the offset always comes from the sensor whose times are stored, so an accelerometer running on a different clock cannot affect it. Pairing stays as it is: the latest accelerometer reading delivered goes with the next gyro sample.

Callers will notice that times are slightly earlier than before, by the delivery delay, and that batches are spread out. The unit is unchanged, as are the type of timestampSeconds and the clock base. One property now rests on the platform: callback times could never go backwards, whereas event times ascend because events of one sensor are delivered in the order they were measured. I don't reorder or discard anything on that account.

A test should feed gyro events with chosen timestamps and a controlled elapsed clock. It should pin down that a delayed batch keeps its 5 ms spacing, that a first lag of 20 ms leaves event times unmodified, and that a base 60 s away is mapped onto elapsed realtime with the spacing preserved. It should also start a second session with a different clock distance and check that the old offset is not reused.

@@ -27,7 +27,8 @@
 /**
  * IMU capture using Android's hardware sensors. Gyroscope ticks drive the
  * stream; the most recent accelerometer reading is attached to the next
- * gyro sample.
+ * gyro sample. Sample times are the sensor's measurement times, in seconds of
+ * elapsed realtime since boot, and do not include delivery delay.
  *
  * Use [snapshot] to read the samples collected so far and [stop] to flush
  * and close the CSV writer.
@@ -58,6 +59,12 @@
     private val lastError = AtomicReference<String?>(null)
 
     /**
+     * Added to a gyro event's timestamp to get elapsed realtime. Null until the first gyro event
+     * of a session resolves it; 0 when the event clock already is elapsed realtime.
+     */
+    private var clockOffsetNanos: Long? = null
+
+    /**
      * Holds at most one reading. A newer accel event overwrites an older one, and the next gyro
      * sample consumes and clears it. Gyro samples with no accel event since the previous gyro
      * sample therefore get null.
@@ -68,23 +75,39 @@
     private val listener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (!running) return
-            // The time is taken when the callback runs, as seconds of elapsed realtime since boot,
-            // so it includes delivery delay; event.timestamp is not used.
-            val ts = SystemClock.elapsedRealtimeNanos() / 1_000_000_000.0
             when (event.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> onAccel(ts, event)
-                Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED -> onGyro(ts, event)
+                Sensor.TYPE_ACCELEROMETER -> onAccel(event)
+                Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED -> onGyro(event)
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
     }
 
-    private fun onAccel(ts: Double, event: SensorEvent) {
+    private fun onAccel(event: SensorEvent) {
         pendingAccel = Vec3(event.values[0], event.values[1], event.values[2])
     }
 
-    private fun onGyro(ts: Double, event: SensorEvent) {
+    /**
+     * Measurement time of a gyro event, in seconds of elapsed realtime since boot.
+     *
+     * Some devices stamp events with a clock other than elapsed realtime. The first event of a
+     * session decides which case applies, and its offset is kept for the whole session, so the
+     * spacing between samples is always the sensor's own.
+     */
+    private fun measurementSeconds(event: SensorEvent): Double {
+        val offset = clockOffsetNanos ?: run {
+            val lag = SystemClock.elapsedRealtimeNanos() - event.timestamp
+            // A small lag is delivery delay and must not be added to the time.
+            val resolved = if (lag in -MAX_EVENT_LAG_NANOS..MAX_EVENT_LAG_NANOS) 0L else lag
+            clockOffsetNanos = resolved
+            resolved
+        }
+        return (event.timestamp + offset) / 1_000_000_000.0
+    }
+
+    private fun onGyro(event: SensorEvent) {
+        val ts = measurementSeconds(event)
         val g = Vec3(event.values[0], event.values[1], event.values[2])
         val a = pendingAccel
         val sample = ImuSample(timestampSeconds = ts, gyro = g, accel = a)
@@ -145,6 +168,7 @@
         synchronized(bufferLock) { buffer.clear() }
         sampleCount.set(0)
         lastError.set(null)
+        clockOffsetNanos = null
         pendingAccel = null
 
         if (csvFile != null) {
@@ -192,4 +216,12 @@
         // start.
         return synchronized(bufferLock) { ArrayList(buffer) }
     }
+
+    private companion object {
+        /**
+         * Largest distance between elapsed realtime and the first gyro event's timestamp that
+         * still counts as the same clock. Beyond it the event clock is taken to have another base.
+         */
+        const val MAX_EVENT_LAG_NANOS = 1_000_000_000L
+    }
 }
